A button's linked actor, such as a label or icon sitting on it, already grows and shrinks with the button. It does not follow the button's transparency, though. When a screen fades a button in or out, the linked actor stays fully opaque. Callers should be able to have the linked actor's alpha track the button's alpha each frame. Existing calls must keep today's scale-only behaviour.

Today act copies getScaleX() onto linkedActor every frame, and it does nothing else with it. That works for the press animation, but buttons also change their color alpha, for example when a screen fades in or a button is shown as unavailable. The listener only runs onClick on release when alpha is exactly 1, so a half-faded button is effectively inactive. If a linked label still draws at full opacity on top of it, the button looks ready when it is not, and the two pieces visibly come apart during any fade.

The linked actor is the right place for this, because act is already the per-frame sync point between the button and that actor. I will add an overload that takes the actor plus a boolean saying whether alpha is linked. The existing one-argument setLinkedActor delegates to it with false. Callers that use it today therefore keep exactly the current scale-only behaviour.

I considered other ways to do it. Copying the whole color would also tint the linked actor with the button's RGB, and labels usually need their own color, so only the alpha channel is copied. Making alpha syncing always on would silently change screens that rely on the linked actor staying opaque, so it stays opt-in. I also won't multiply the button's alpha into the linked actor's own alpha. It would compound every frame and drift toward zero. A plain copy matches how scale is handled.

In act, after setScale, when the flag is set I assign getColor().a of the button to linkedActor.getColor().a. Actor's color is mutable, so no new import or Color construction is needed. There are a few edge cases. With no linked actor, the existing null check skips everything. Passing true with a null actor just stores a flag that is never read. Switching linking off leaves the linked actor at the last alpha it received; the button doesn't know what value the caller wants to restore, so that stays with the caller. I will add an isAlphaLinked getter, since the class already exposes getters for several of its other settings.

Take an example where a button is fading out and its color alpha is currently 0.4, with a linked label whose own alpha is 1. Under the present lines, after act the label has scale equal to the button's scale X and alpha 1. After the change, if it was linked with alpha linking on, the label gets the same scale and alpha 0.4. On the next frame at alpha 0.2 it gets 0.2, not a compounded value. If it was linked through the old one-argument setter, the label keeps alpha 1 as before.

A test should set a linked actor with alpha linking on, set the button alpha to 0.5, call act(0), and check that the linked actor's alpha is 0.5 and its scale matches. A second case should use the one-argument setter and check that the linked actor's alpha is untouched.

@@ -19,6 +19,10 @@
 	public static final float SCALE_DURATION = 0.15f;
 
 	private Actor linkedActor;
+	/**
+	 * When true, act also copies this button's alpha onto the linked actor.
+	 */
+	private boolean alphaLinked;
 
 	/**
 	 * When this is null, a release only shrinks the button back.
@@ -56,7 +60,21 @@
 	}
 
 	public void setLinkedActor(Actor linkedActor) {
+		setLinkedActor(linkedActor, false);
+	}
+
+	/**
+	 * When alphaLinked is true, the linked actor also takes this button's alpha every frame, so it
+	 * fades in and out together with the button. Only the alpha channel is copied; the linked
+	 * actor keeps its own RGB.
+	 */
+	public void setLinkedActor(Actor linkedActor, boolean alphaLinked) {
 		this.linkedActor = linkedActor;
+		this.alphaLinked = alphaLinked;
+	}
+
+	public boolean isAlphaLinked() {
+		return alphaLinked;
 	}
 
 	/**
@@ -84,6 +102,10 @@
 			// Only the X scale is read, and it is set on both axes of the linked actor; the press
 			// animation scales both axes equally.
 			linkedActor.setScale(getScaleX());
+			if (alphaLinked) {
+				// Copied, not multiplied, so the value does not compound from frame to frame.
+				linkedActor.getColor().a = getColor().a;
+			}
 		}
 	}
 
